The separator lines in the list can only be drawn in the colour read from the component resources when the list is built. Screens that restyle a list, for example one on a dark background or with a highlighted section, cannot change that colour without subclassing and overriding painting. Callers should be able to read and change the separator colour at runtime, be notified as with the other bound list properties, and see the change on the next paint. They should also be able to say "no specific colour" so that separators follow the list's foreground colour.

Today the separator colour is fixed. The constructor loads "separator.color" from the component resource bundle into the private field separatorColor. Nothing else ever assigns that field, and paint uses it unconditionally through g.setColor(separatorColor) before drawing the top, bottom and in-between lines. The separator style can be changed through setSeparatorStyle, but its colour cannot. A caller that wants different lines has to subclass and override paint, which means copying the cell-height and row-loop arithmetic.

The wanted feature is a bound property with a getter and a setter, next to getSeparatorStyle and setSeparatorStyle. The bundle value stays as the initial value, so a list that never touches the new property paints exactly as before. The constructor's comment about MissingResourceException and the cast stays accurate. I add one sentence there saying the bundle colour is only the default.

The setter only stores the colour, fires a "separatorColor" property change and calls repaint(). I considered following setSeparatorStyle, which calls clear() and createViewers(). That would be wrong here. The colour has no effect on renderers or on layout; paint reads the field directly. Tearing down and recreating every renderer just to recolour a line would waste work and reset the renderers for no reason. I also considered revalidate(), but the geometry does not change either, so a plain repaint is enough.

For notification I use firePropertyChange with the old and new colours, as setModel and the count setters do with their values. JComponent's firePropertyChange already suppresses the event when old and new are equal and non-null, so the setter needs no comparison of its own. It still repaints in that case, which is harmless. Unlike setSeparatorStyle, which fires nothing even though its beaninfo says bound, this property really is bound. I leave setSeparatorStyle alone because changing it is a separate matter.

Null needs a defined meaning, because the setter now makes it reachable. I make null mean "use the list's foreground". In paint, the colour passed to the Graphics becomes separatorColor when it is non-null and getForeground() otherwise. This has two benefits. It gives callers a way to tie separators to the look-and-feel or to a foreground they already set. It also avoids handing null to Graphics.setColor, whose behaviour differs between implementations. Rejecting null with an exception was the other obvious choice. But an "inherit" value is more useful than a refusal, and it does not change anything for existing callers, who never see null today.

The field gets a short comment saying where its default comes from and what null means. That way the fallback in paint is not a surprise to someone reading the field. The early return in paint for style 0, for more than one column, or for zero rows stays in front of the colour choice. So the colour is irrelevant whenever no separators are drawn, and the new property changes nothing for such lists.

Two examples. Take a list built from books(3) with setSeparatorStyle(1). Today it draws its top line, in-between lines and bottom line in the bundle colour, and there is no way to change that. With the change, calling setSeparatorColor(Color.red) fires "separatorColor" with the bundle colour as the old value and red as the new one, and the next paint draws all those lines red. Calling setSeparatorColor(null) afterwards fires an event from red to null. With a foreground of, say, Color.blue set on the list, the next paint draws the lines blue. getSeparatorColor then returns null rather than the resolved foreground.

A test should cover three things. First, a fresh list reports the bundle colour from getSeparatorColor. Second, setting a colour fires exactly one "separatorColor" event with the right old and new values, and setting the same colour again fires none. Third, painting a sized list with style 1 into an image puts the chosen colour on the separator row, and falls back to the foreground after null. The existing tests build lists with setSeparatorStyle(1) and never touch the colour, so they keep seeing the bundle colour and are unaffected.

@@ -52,6 +52,8 @@
   private int visibleRowCount;
   private int separatorStyle =
     0;
+  // Starts as the bundle's "separator.color"; null paints the separators in the foreground
+  // color.
   private Color separatorColor;
 
   /**
@@ -87,7 +89,7 @@
       initialColumnCount);
     setVisibleRowCount(initialRowCount);
     // A missing bundle or key throws MissingResourceException, and a non-Color value fails the
-    // cast.
+    // cast. This is only the default; setSeparatorColor replaces it.
     separatorColor =
       (Color) ResourceBundle
         .getBundle("com.amazon.agui.swing.resources.ComponentResources")
@@ -349,6 +351,40 @@
     separatorStyle = style;
     clear();
     createViewers();
+  }
+
+  /**
+   * Color used to paint the separator lines.
+   *
+   * @return the separator color, or null if separators use the foreground
+   *         color.
+   */
+  public Color getSeparatorColor() {
+    return separatorColor;
+  }
+
+  /**
+   * Set the color of the separator lines between cells.
+   *
+   * @param color
+   *          separator color, or null to paint separators in the list's
+   *          foreground color
+   *
+   * @beaninfo
+   * description: The color of the lines between cells.
+   *       expert: true
+   *       bound: true
+   */
+  public void setSeparatorColor(
+      Color color) {
+    // Only painting depends on the color, so the renderers are kept and the list is repainted.
+    Color oldColor = separatorColor;
+    separatorColor = color;
+    firePropertyChange(
+      "separatorColor",
+      oldColor,
+      color);
+    repaint();
   }
 
   // IndexedModelScrollable methods ==========
@@ -936,7 +972,10 @@
       || gridLayout.getRows() == 0) {
       return;
     }
-    g.setColor(separatorColor);
+    // A null separator color means the lines follow the list's foreground color.
+    g.setColor(separatorColor != null
+      ? separatorColor
+      : getForeground());
     Insets insets = getInsets();
     int w =
       getWidth()
